In the list of available volunteering offers, an offer with no places left looks just like one that can still be joined. The only clue is a zero in the places text, which is easy to miss while scrolling. Full offers should look visibly faded while staying in the list, with the places figure still clearly readable. Offers that give no usable places figure should look as they do today.

When a row is bound, getView copies the offer's fields into text views and treats cupo as plain text: it takes optString("cupo"), adds a space and the R.string.personas text, and nothing else depends on the number. An offer with cupo 0 therefore gets the same presentation as one with cupo 12, apart from the digits. The adapter already has the figure at that moment, so this is the natural place to turn it into a visual cue.

I want to lower the opacity of the title, date, time and hour value, and leave txtCupo at its normal strength, because that text explains why the row is faded. Setting the alpha on rlItem would be a single call, but it would fade the places text and the row's background as well. Leaving full offers out altogether would hide information and make row positions differ from indexes in the JSONArray. I also leave tapping alone, since someone may still want to open a full offer; the task only asks for a different look. The screen that builds this adapter passes in the "records" array of a response, and it needs no change.

The decision needs a number, so I read cupo with optInt, which also converts numeric text. The fallback matters: plain optInt gives 0 for a missing key, and that would fade offers that never said they were full. With a fallback of 1 and a test for zero or less, only a stated figure counts. A negative figure, should the server ever send one for an overbooked offer, also counts as full.

Take cupo 0, or the text "0": today the row shows "0" plus the unit with every text at its usual strength; afterwards the wording is identical, but four texts drop to 0.45 opacity. With cupo 12, optInt gives 12, the test is false and the texts get opacity 1. With cupo absent, the places text is still just the space and the unit, and the fallback keeps the row unfaded.

Rows are recycled, so the opacity has to be written on every bind, in both directions; setting it only for full offers would leave a reused row faded under an offer that has places. That is the case a test should pin down first: bind a full offer, pass the same view back for an offer with places, and expect opacity 1 on all four texts. Further cases are 0 as number and as text, a missing key, a non-numeric value, and txtCupo never being touched. One thing still to check is that the row layout sets no alpha of its own on these texts, since writing 1 would override it; probably it does not.

@@ -109,6 +109,10 @@
             item.txtHora.setText(jsonVoluntariado.optString("hora_inicio") + " a " + jsonVoluntariado.optString("hora_fin"));
             item.txtFecha.setText(jsonVoluntariado.optString("fecha"));
             item.txtCupo.setText(jsonVoluntariado.optString("cupo") + " " + context.getString(R.string.personas));
+            // optInt also reads a count sent as text, such as "0". A missing or non-numeric count
+            // falls back to 1, so a row is only dimmed when its offer states that no places are
+            // left. Set on every bind because a recycled view keeps its old opacity.
+            item.atenuar(jsonVoluntariado.optInt("cupo", 1) <= 0);
 
         }catch (Exception ex ){
             ex.printStackTrace();
@@ -126,6 +130,27 @@
         private  TextView txtFecha, txtHora, txtValor, txtTitulo, txtCupo;
         private RelativeLayout rlItem;
 
+        /**
+         * Opacity of the texts of an offer that still has places, or gives no usable count.
+         */
+        private static final float OPACIDAD_NORMAL = 1f;
+        /**
+         * Opacity of the texts of an offer without places: faded, but still legible.
+         */
+        private static final float OPACIDAD_SIN_CUPO = 0.45f;
+
+        /**
+         * Dims the row's texts when the offer is full and restores them otherwise. The places text
+         * is left alone, because it tells the user why the row is dimmed.
+         */
+        private void atenuar(boolean sinCupo){
+            float opacidad = sinCupo ? OPACIDAD_SIN_CUPO : OPACIDAD_NORMAL;
+            txtTitulo.setAlpha(opacidad);
+            txtFecha.setAlpha(opacidad);
+            txtHora.setAlpha(opacidad);
+            txtValor.setAlpha(opacidad);
+        }
+
     }
 
 }
